When the paired watch reports an error during a tap-tap ad, the whole interaction fails, even though the phone can detect the taps by itself. Integrators need a way to choose that a watch-side error does not end the interaction, so the user can still complete it on the phone. The error should still show up in tracking. Unless someone opts in, behaviour must stay as it is today.

The detector has two sources of detections: the local `TapTapAlgorithm` and messages from the paired watch. Errors from both end up in `notifyError`, which, as the header comment says, reports to the `ActiveAdListener` and tracking events and then resets state. The "/on-error" branch of `handleWatchMessage` calls it unconditionally. A problem on the secondary device therefore fails the interaction just like a failure of the phone's own detection, although the phone may still be perfectly able to recognise the gesture.

Whether that is right depends on the integration, so I want a setting on the detector rather than a new fixed rule. A public `failOnWatchError` property that defaults to true fits, because `DetectorRegistry` already holds a `TapTapDetector` reference and keeps compiling and behaving as before. I prefer a property to a constructor parameter because the choice can then also be changed on an existing detector, and it is read only when an error message arrives. Reading it from `methodTypeData` would mean extending the params model, which is a larger change than this needs.

With the property set to false, a watch error sends only the `DetectionEventType.ERROR` tracking event, with the same "aw_0_awz.wsdk" marker pair that watch errors carry now. It makes no call to `notifyError`, so this path neither reports a failure to the ad listener nor resets state, and it leaves `algorithm` alone. I could drop the error silently, but then nobody could tell how often the watch side breaks. The message text is not forwarded in this mode, since adding a new key to the tracking params could affect whoever consumes them. It still has to be checked that the listener does not itself treat an ERROR tracking event as the end of the interaction.

Take a matching watch message on "/on-error" whose `errorMessage` is null. Today it results in `notifyError("Unknown Error", Pair("aw_0_awz.wsdk", "1"))`, and the same call happens afterwards while the property is true. With the property false, the listener instead gets one ERROR tracking event whose params hold "aw_0_awz.wsdk" mapped to "1", and nothing else happens. If a "/did-detect" message follows, it still goes to `notifyDetected`, so a watch that recovers can complete the interaction. For that reason I keep listening to the watch after a tolerated error. The cost is that a watch which repeats its error produces one tracking event per message, which I find acceptable.

Errors raised by the phone's algorithm are deliberately outside this setting, because without the phone there may be no working detector left. The header comment claims that every error resets state, so it needs to mention the exception. Tests should pin down that the default still fails the ad on a watch error, that the tolerant mode sends the tracking event without `didFail`, and that a detection arriving after a tolerated error is still reported.

@@ -4,7 +4,8 @@
  * registers or removes the watch message listener, sends a matching path message to the watch from
  * a GlobalScope coroutine, and then drives the local algorithm. A detection or error can come from
  * an algorithm callback or from a watch message. Either way it passes through notifyDetected or
- * notifyError, which report to the ActiveAdListener and tracking events and then reset state.
+ * notifyError, which report to the ActiveAdListener and tracking events and then reset state. The
+ * one exception is a watch error while failOnWatchError is false, which is only tracked.
  */
 package com.obleno.interactivead.taptap
 
@@ -46,6 +47,13 @@
   private val algorithm = TapTapAlgorithm(AdSDK.applicationContext)
   private val detectorName = "TapTapDetector"
 
+  /**
+   * Whether an error reported by the watch fails the whole interaction. When false, the watch
+   * error is only sent as a tracking event and detection goes on. Errors from the local algorithm
+   * always fail the interaction.
+   */
+  var failOnWatchError: Boolean = true
+
   init {
     // Converts the millisecond param to seconds, and stays null when params are not
     // DetectorParams.
@@ -245,13 +253,27 @@
           notifyDetected(Pair("aw_0_awz.wsdk", "1"))
         }
         "/on-error" -> {
-          notifyError(
-            messageFromWatch.errorMessage ?: "Unknown Error",
-            Pair("aw_0_awz.wsdk", "1")
-          )
+          handleWatchError(messageFromWatch.errorMessage)
         }
       }
     }
+  }
+
+  private fun handleWatchError(errorMessage: String?) {
+    val watchMarker = Pair("aw_0_awz.wsdk", "1")
+
+    if (failOnWatchError) {
+      notifyError(errorMessage ?: "Unknown Error", watchMarker)
+      return
+    }
+
+    // No didFail and no state reset here: the phone keeps detecting, and a later detection from
+    // the watch still counts.
+    listener?.get()?.detectionTrackingEvents(
+      this,
+      DetectionEventType.ERROR,
+      mutableMapOf(watchMarker)
+    )
   }
 
   /**
